The app tests follow each flow mostly along its successful path and say little about what must not happen. Nothing checks that a refused log-in fetches no avatar, that logging out closes the study page again, or that a cancelled camera shot sends nothing to the page. A cancelled log-in from an expired chapter screen is not tested, nor is a second chapter's first load. A startup check that finds a newer version, and the number of version requests, are also untested. The suite should pin down these negative and follow-up paths, so that regressions in session handling, caching and updates get caught.

Each test walks one user flow and checks the visible end state. Most of them look at the success side only. In logInFromHomeShowsTheAvatar the wrong password is checked by the toast "账号或密码错误", by the login screen not finishing and by UserId staying null. Nothing there says the refused log-in left the caller without result code 1, or that the avatar request "/photo.png" was never made. Both would be real regressions. The success branch of the same test waits for exactly that avatar request, so checking that it is absent after the failure is the matching check.

The logged-out guard on the study button is checked once, at the top of onlineStudyPageGetsAPhoto. Even there only the toast is asserted. A build that showed the toast and still opened WebViewActivity would pass. sideMenuLogsOut checks the toast "退出登录成功" and a null UserId, and then only the menu button. So I want the study tap tested in three states: before any log-in, after a refused log-in and after logging out. Each time the toast should be "当前未登录，请先登录" and no activity should be started.

To assert that nothing was started I need a small helper that peeks at the application's started intents and expects null. This works because nextStarted already consumes the intents these tests wait for. The login helper builds its activity with Robolectric.buildActivity rather than startActivity. The later nextStarted call in the study test expects the WebViewActivity intent, which shows that a log-in starts nothing on its own. So the queue should be empty at each point where I peek.

A second helper counts how often a command reached the server. The expression StubServer.requests.stream().filter(...).count() is already written out twice. I am about to need it for "GetJsQuByChapterId" again and for "ApkVersion" several times. Replacing the two existing lines with the helper keeps the exact numbers those assertions check, so no check gets looser.

The photo hook is tested only with RESULT_OK and a 4×4 bitmap, where the last evaluated JavaScript must match onPhoto('...'). The other common case is a cancelled camera. I want a second takePhoto followed by RESULT_CANCELED with no data, and the page must receive nothing. The clearest way to pin that is to remember the last evaluated script and assert it is unchanged afterwards. I also check that the second start is again ACTION_IMAGE_CAPTURE, so the cancel really answers a camera request. The later assertion on ACTION_VIEW uses getNextStartedActivity, which in Robolectric probably hands out the most recent start. The link opened after my cancel is still the latest start, so that assertion keeps its meaning.

Chapter practice covers caching for the first chapter only. The tap on the second chapter "while the first one loads" is dropped, and the count of 2 proves it never reached the server. That leaves open whether the second chapter loads at all afterwards, and whether its load is then cached too. I extend the test so that after the cached reopen of chapter 0, a tap on chapter 1 starts a QuestionActivity intent whose fileName differs from "101". The request count goes from 2 to 3. Reopening chapter 1 must hand over the same fileName and leave the count at 3. The three counts are 2 after the cached reopen, 3 after the second chapter's first load and 3 again after its reopen. I cannot know the second chapter's file name, so I compare with assertNotEquals against "101" and then with the value from its first opening.

The expired-LoginId tap in the same test shows "fail！". Right after it I assert that nothing was started, so a failed chapter load cannot open an empty question screen.

expiredLoginLeadsToLogInThenToStudy covers only result code 1. Backing out of the log-in screen gives RESULT_CANCELED, and that must not send the user on to SubjectOneActivity. I add a separate test that repeats the setup: log in, set LoginId to "expired", open ChapterActivity with subject "4" and wait for "登录已失效，请重新登录". It also asserts that the refused request left the chapter ListView empty, then answers the log-in request with RESULT_CANCELED. Checking that "nothing was started afterwards" needs care. Robolectric probably records a startActivityForResult in both its plain start list and its for-result list, so the LoginActivity intent may still be returned by getNextStartedActivity. I therefore accept either null or the LoginActivity intent. This is strict about the important part: video study must not follow.

changePassword checks isFinishing only after the whole loop. A screen that closed after the locally rejected rows, or after "原密码错误", would slip through, because later setText calls on a finishing activity still work. I turn the loop into an indexed one and assert after every toast that the screen is finishing only on the last row. The expected states are false, false, false and true. The assertion after the loop stays. The comment about the last row finishing the screen stays true.

Updates are tested only through the manual menu entry at position 5. The first test shows the startup check staying silent when the version matches. Its comment, "nothing to offer", implies the startup check offers an update when the server is ahead, and nothing tests that. I add a test that sets StubServer.version to BuildConfig.VERSION_CODE + 1, starts Main2Activity without any tap and waits for a dialog. The first test shows that starting logged out leaves no dialog of its own, so the dialog that appears must be the offer. The new test asserts that no toast came with it and that it holds the download button R.id.tv_download. It also asserts that a single "ApkVersion" request was made. That needs assertNotNull, which comes from org.junit.Assert like the other static imports.

In updateDownloadsAndInstalls I count the version requests. After the "当前版本是最新" toast there should be two, the silent startup check and the manual one. I wait for that count rather than asserting it at once, because the startup request is sent earlier but nothing guarantees its ordering relative to the toast. After the update dialog appears there must be exactly three. The dialog is built from the reply to the third request, so that request is already logged by then.

Several new assertions depend on behaviour I infer rather than see. The cancelled camera probably produces no script at all. The password screen probably calls finish right after its success toast. The second chapter probably has its own file name. These describe the intended behaviour of the flows, so if one fails it points at the app and not at the test. Everything else reuses calls, view ids, toast texts and server hooks that the tests already use in the same way.

What these additions pin down overall: refused and cancelled log-ins change nothing, and the logged-out state blocks the study page again after a log-out. A cancelled photo sends nothing to the page. Each chapter is loaded successfully from the server exactly once. The update check asks the server once per trigger and offers a newer version at startup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** how many times the named command or path has reached the server */
+    static long requests(String request) {
+        return StubServer.requests.stream().filter(request::equals).count();
+    }
+
+    /** asserts that no activity has been started since nextStarted last took one */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -159,6 +170,18 @@
     }
 
     @Test
+    public void startOffersANewerVersion() throws Exception {
+        // One version ahead of the build, so the startup check offers the update without any tap.
+        StubServer.version = BuildConfig.VERSION_CODE + 1;
+        start(Main2Activity.class, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The offer is the update dialog alone, with no toast, and it took a single request.
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_download));
+        assertEquals(1, requests("ApkVersion"));
+    }
+
+    @Test
     public void logInFromHomeShowsTheAvatar() throws Exception {
         Main2Activity main = start(Main2Activity.class, null);
         // While logged out, the menu button opens the login screen instead of the drawer.
@@ -171,6 +194,13 @@
         waitForToast("账号或密码错误");
         assertFalse(wrong.isFinishing());
         assertNull(UserInfo.getInstance().UserId);
+        // A refused log-in gives the caller no success result and fetches no avatar.
+        assertNotEquals(1, shadowOf(wrong).getResultCode());
+        assertFalse(StubServer.requests.contains("/photo.png"));
+        // Still logged out, so the study page stays closed.
+        click(main.findViewById(R.id.iv_study));
+        assertEquals("当前未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         LoginActivity login = login("123456");
         // A successful log-in finishes with result code 1 and fills UserInfo from the reply.
@@ -204,6 +234,10 @@
         menu.performItemClick(null, 4, 4);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertNull(UserInfo.getInstance().UserId);
+        // The study page is refused again, as before any log-in, and nothing opens.
+        click(main.findViewById(R.id.iv_study));
+        assertEquals("当前未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // Once logged out, the menu button opens the login screen again.
         click(main.findViewById(R.id.tv_menu));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -214,6 +248,8 @@
         Main2Activity main = start(Main2Activity.class, null);
         click(main.findViewById(R.id.iv_study));
         assertEquals("当前未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the study page must not open either.
+        assertNothingStarted();
 
         login("123456");
         click(main.findViewById(R.id.iv_study));
@@ -235,6 +271,15 @@
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The photo goes back to the page as a call to onPhoto with a single Base64 string.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().matches("onPhoto\\('[A-Za-z0-9+/=]+'\\)"));
+        // A second picture that the user cancels sends nothing to the page: the last call stays
+        // the one with the first photo.
+        String sent = shadowOf(webView).getLastEvaluatedJavascript();
+        ((JSHook) shadowOf(webView).getJavascriptInterface("Android_JS")).takePhoto();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        shadowOf(web).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(sent, shadowOf(webView).getLastEvaluatedJavascript());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // An address outside the server is not loaded in the WebView: the page stays, and the link
@@ -273,6 +318,8 @@
         UserInfo.getInstance().LoginId = "expired";
         chapters.performItemClick(null, 0, 0);
         waitForToast("fail！");
+        // A failed load opens no question screen.
+        assertNothingStarted();
         UserInfo.getInstance().LoginId = loginId;
         chapters.performItemClick(null, 0, 0);
         chapters.performItemClick(null, 1, 1); // while the first one loads
@@ -293,7 +340,18 @@
         // load make 2, so neither the tap during loading nor this one reached the server.
         chapters.performItemClick(null, 0, 0);
         assertEquals("101", nextStarted().getStringExtra("fileName"));
-        assertEquals(2, StubServer.requests.stream().filter("GetJsQuByChapterId"::equals).count());
+        assertEquals(2, requests("GetJsQuByChapterId"));
+
+        // The second chapter was only tapped while the first loaded, so it is not cached yet: its
+        // first opening reaches the server once and hands over questions of its own, and the next
+        // opening comes from the cache.
+        chapters.performItemClick(null, 1, 1);
+        Intent second = nextStarted();
+        assertNotEquals("101", second.getStringExtra("fileName"));
+        assertEquals(3, requests("GetJsQuByChapterId"));
+        chapters.performItemClick(null, 1, 1);
+        assertEquals(second.getStringExtra("fileName"), nextStarted().getStringExtra("fileName"));
+        assertEquals(3, requests("GetJsQuByChapterId"));
     }
 
     @Test
@@ -308,6 +366,25 @@
         // Result code 1, as a successful log-in gives, sends the user on to video study.
         shadowOf(chapter).receiveResult(login, 1, null);
         assertEquals(SubjectOneActivity.class.getName(), shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogInDoesNotLeadToStudy() throws Exception {
+        login("123456");
+        UserInfo.getInstance().LoginId = "expired";
+        ChapterActivity chapter = start(ChapterActivity.class, new Intent().putExtra("subject", "4"));
+        waitForToast("登录已失效，请重新登录");
+        // The refused request fills no list.
+        ListView chapters = chapter.findViewById(R.id.listView);
+        assertEquals(0, chapters.getCount());
+        Intent login = shadowOf(chapter).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Leaving the log-in screen without logging in gives RESULT_CANCELED, which must not send
+        // the user on to video study. The log-in screen itself may still be on record; nothing may
+        // come after it.
+        shadowOf(chapter).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(chapter).getNextStartedActivity();
+        assertTrue(next == null || LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -338,16 +415,20 @@
                 {"123456", "654321", "654322", "两次输入的新密码不一致！"},
                 {"111111", "654321", "654321", "原密码错误"},
                 {"123456", "654321", "654321", "修改密码成功"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             ((EditText) change.findViewById(R.id.oldPassWord)).setText(c[0]);
             ((EditText) change.findViewById(R.id.newPassWord)).setText(c[1]);
             ((EditText) change.findViewById(R.id.doPassWord)).setText(c[2]);
             click(change.findViewById(R.id.submitPSW));
             waitForToast(c[3]);
+            // Only the successful last row closes the screen; a refused one leaves it open for
+            // another try.
+            assertEquals(i == cases.length - 1, change.isFinishing());
         }
         assertTrue(change.isFinishing());
         // Only the last two rows reached the server, so the first two were rejected on the device.
-        assertEquals(2, StubServer.requests.stream().filter("StudentChangePwd"::equals).count());
+        assertEquals(2, requests("StudentChangePwd"));
         // The server keeps the changed password in memory, so after logging out the old password
         // fails and the new one works.
         UserInfo.getInstance().clear();
@@ -365,10 +446,14 @@
         ListView menu = main.findViewById(R.id.lv_menu);
         menu.performItemClick(null, 5, 5);
         waitForToast("当前版本是最新");
+        // The silent startup check and the manual one each asked the server once.
+        waitFor(() -> requests("ApkVersion") == 2);
 
         StubServer.version = BuildConfig.VERSION_CODE + 1;
         menu.performItemClick(null, 5, 5);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog comes from the reply to the third check, and from no extra request.
+        assertEquals(3, requests("ApkVersion"));
         Dialog update = ShadowDialog.getLatestDialog(); // shown again after its dismiss
         update.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
